The sorting helpers can only put a list in ascending order. Screens that need the largest amounts, the highest numbers or the last names first have to reorder the result themselves, and if they simply turn it round, entries with equal values come out in the opposite order to the one they had. Every sort here (decimal, integer, integer by two fields, text, and decimal with suffix) should also offer descending order. Entries whose values tie must keep their original relative order. The current calls must keep sorting ascending exactly as they do now.

The class is a small set of bubble sorts over an `IndexedCollection` whose elements are `KeyedCollection`s. Each one reads a field as text and orders the list by it. There are five public entry points: `bubleDouble`, the single-field `bubleNumber`, the two-field `bubleNumber`, `bubleString` and `bubleStringDouble`. The class comment lists them, and each method's own comment says it orders the list by the value of a field. None of them takes a direction. The order is always from smallest to largest, and nothing in the class offers any other order.

Getting descending order today takes two steps: sort ascending, then turn the result round. That breaks ties. The bubble loops swap two neighbours only when the first value is strictly greater than the second, so entries with equal keys keep their relative order. The bubble code leaves them alone, and its own comments call this out. A reversal afterwards flips those ties. A list that was first ordered by date and then sorted by amount would show equal amounts in reverse date order. That is the kind of quiet misordering a maintainer should not push onto every caller.

One way to add the feature is to thread a flag into each of the four bubble loops. Each comparison would become strictly greater for ascending and strictly smaller for descending. That touches the core of every method. It also makes the existing comments about each pass pushing the largest remaining value to the end only half true. The two-field `bubleNumber` would need the flag passed through to both of its inner calls. The change would be spread across four near-identical loops, and each one could get the condition subtly wrong in its own way.

I prefer a construction that leaves every ascending loop exactly as it is. It rests on one property: reversing the list, sorting it stably ascending and reversing it again gives a stable descending sort. After the first reversal, entries with equal keys are in reverse original order. The stable ascending sort keeps them in that reversed order. The final reversal turns the whole list round, so the keys are descending and tied entries are back in their original order. Entries with different keys are decided by the sort alone. With this trick, every descending variant is a thin wrapper around the ascending method it sits next to.

So each public method gets an overload that adds a trailing `boolean descendente`. When the flag is false, it just returns the result of the existing method, so `false` and the old call behave the same. When it is true, it reverses, calls the ascending method, reverses again and returns the list. The reversal is a private helper. It swaps element `i` with element `n-1-i` for `i` below `n/2`. It writes the vector back with `setElements`, the same way the sorts do, and catches and prints any exception in the same style, so it never throws at a caller. I put the `setElements` call inside the try, so a failure to read the elements cannot replace the list's contents with nothing.

The existing signatures and bodies stay as they are. The call that sorts a list by "importe" with `bubleDouble` still compiles against the two-argument method and gets the same ascending result. The new overloads do not clash with the old ones. `bubleNumber(lista, campo, boolean)` and `bubleNumber(lista, campo1, campo2)` differ in the type of the third parameter. A `null` third argument can only bind to the `String` version, because a primitive boolean cannot be null. `bubleStringDouble` gains a four-argument form and keeps its three-argument one.

Here is an example with `bubleDouble`. Take three entries A, B and C whose "importe" values are "3,5", "10" and "3,5". The ascending sort today gives A, C, B. Turning that round by hand gives B, C, A, and the two 3,5 entries are now out of their original order. Under the new descending path, the first reversal gives C, B, A with values 3.5, 10 and 3.5. In the first pass, C against B does not swap, and B against A swaps, giving C, A, B. The second pass only compares C with A, which are equal, so nothing swaps and the loop ends. The final reversal yields B, A, C: 10 first, then the two 3,5 entries in their original order.

The two-field `bubleNumber` also works with this construction, but only in one way. Reversing around the whole grouped sort makes both the main field and the secondary field descending. Ties on both fields keep their original order. The main field is sorted stably first, the groups are built in that order, and each group is sorted stably by the secondary field. A mixed order, such as main descending with secondary ascending, is not something the wrapper can express. I do not promise it. The single flag means "everything descending", and I document it that way.

For the edge cases, an empty list or a single entry reverses to itself. The ascending methods already cope with an empty list: the loop bounds give no passes, and the two-field version returns the list from its catch. A list with an odd number of entries leaves the middle one in place during each reversal, which is correct. If a value cannot be parsed, the ascending sort prints the exception and stops part way, as it does today. The final reversal still runs, so the caller gets the same partial order seen from the other end. That is the descending mirror of today's ascending behaviour, not a new kind of failure. The same holds for a value in `bubleStringDouble` that lacks the suffix.

The reversal helper also matches how the sorts treat the list. Those methods fetch the vector with `getElements`, mutate it and hand it back with `setElements`. The two-field method instead rebuilds the list with `removeAll` and `addElement`. The helper always fetches the current vector afresh, so it does not matter which of the two paths ran between the reversals. I cast the elements to `KeyedCollection` when swapping, which is what the sorts themselves assume the elements are.

Each overload goes directly after the method it wraps, with its own comment in the existing Spanish style. The comment says that `descendente` at true orders from largest to smallest and that ties keep their relative order. The class comment gains a sentence saying every method also has a descending variant. The explanatory comments inside the ascending loops need no change. They describe the ascending loops, and those are untouched; the largest remaining value still moves to the end on each pass inside them.

A test should pin down the tie behaviour, because that is the whole reason not to reverse once. The example above makes a good case. With the input A, B, C, `bubleDouble(lista, "importe", true)` must give B, A, C, and the two-argument call must still give A, C, B. The same test for `bubleString` and the single-field `bubleNumber` with repeated keys would confirm that the wrapper behaves the same across types. A two-field case with repeated main and secondary values would confirm that both levels come out descending and stable.

A last check covers the false flag and the degenerate lists. Passing false should return the same result as the old call on any input. An empty list and a one-element list should come back unchanged with the flag set either way.

@@ -12,6 +12,9 @@
  *    - bubleNumber
  *    - bubleString
  *    - bubleStringDouble
+ * Todos ordenan de forma ascendente; cada uno tiene ademas una
+ * variante con un parametro descendente que, a true, ordena de
+ * mayor a menor manteniendo el orden relativo de los empates.
  */
 public final class Ordenar{
 
@@ -78,6 +81,29 @@
 
   /**
    * Este metodo se encarga de ordenar una lista segun el
+   * valor decimal de un campo alfanumerico, en el sentido indicado.
+   *
+   * @param lista IndexedCollection con elementos a ordenar
+   * @param campo nombre del campo por el que se ordena
+   * @param descendente true para ordenar de mayor a menor
+   * @return IndexedCollection ordenado según el campo indicado
+   */
+
+  public static IndexedCollection bubleDouble(IndexedCollection lista, String campo, boolean descendente){
+
+    if (!descendente){
+      return bubleDouble(lista, campo);
+    }
+    // The list is reversed, sorted ascending and reversed back, so elements with equal values
+    // keep their relative order instead of being flipped.
+    invertir(lista);
+    bubleDouble(lista, campo);
+    invertir(lista);
+    return lista;
+  }
+
+  /**
+   * Este metodo se encarga de ordenar una lista segun el
    * valor numerico entero de un campo alfanumerico.
    *
    * @param lista IndexedCollection con la lista a ordenar
@@ -125,6 +151,27 @@
     }
 
     lista.setElements(vector);
+    return lista;
+  }
+
+  /**
+   * Este metodo se encarga de ordenar una lista segun el
+   * valor numerico entero de un campo alfanumerico, en el sentido indicado.
+   *
+   * @param lista IndexedCollection con la lista a ordenar
+   * @param campo nombre del campo por el que se ordena
+   * @param descendente true para ordenar de mayor a menor
+   * @return IndexedCollection ordenado según el campo indicado
+   */
+
+  public static IndexedCollection bubleNumber(IndexedCollection lista, String campo, boolean descendente){
+
+    if (!descendente){
+      return bubleNumber(lista, campo);
+    }
+    invertir(lista);
+    bubleNumber(lista, campo);
+    invertir(lista);
     return lista;
   }
 
@@ -199,6 +246,29 @@
     return lista;
   }
   
+  /**
+   * Este metodo se encarga de ordenar una lista segun el
+   * valor numerico entero de dos campos, en el sentido indicado.
+   * Con descendente a true ambos campos se ordenan de mayor a menor.
+   *
+   * @param lista IndexedCollection con la lista de elementos
+   * @param campo1 nombre del campo principal
+   * @param campo2 nombre del campo secundario
+   * @param descendente true para ordenar de mayor a menor
+   * @return IndexedCollection ordenado según los campos indicados
+   */
+
+  public static IndexedCollection bubleNumber(IndexedCollection lista, String campo1, String campo2, boolean descendente){
+
+    if (!descendente){
+      return bubleNumber(lista, campo1, campo2);
+    }
+    invertir(lista);
+    bubleNumber(lista, campo1, campo2);
+    invertir(lista);
+    return lista;
+  }
+
   /**
    * Este metodo se encarga de ordenar una lista segun el
    * valor alfanumerico de un campo.
@@ -253,6 +323,27 @@
 
   /**
    * Este metodo se encarga de ordenar una lista segun el
+   * valor alfanumerico de un campo, en el sentido indicado.
+   *
+   * @param lista IndexedCollection con la lista de elementos
+   * @param campo nombre del campo principal
+   * @param descendente true para ordenar de mayor a menor
+   * @return IndexedCollection ordenado según el campo indicado
+   */
+
+  public static IndexedCollection bubleString(IndexedCollection lista, String campo, boolean descendente){
+
+    if (!descendente){
+      return bubleString(lista, campo);
+    }
+    invertir(lista);
+    bubleString(lista, campo);
+    invertir(lista);
+    return lista;
+  }
+
+  /**
+   * Este metodo se encarga de ordenar una lista segun el
    * valor numerico decimal de un campo alfanumerico.
    *
    * @param lista IndexedCollection con la lista de elementos
@@ -313,5 +404,55 @@
 
   }
 
+  /**
+   * Este metodo se encarga de ordenar una lista segun el
+   * valor numerico decimal de un campo alfanumerico con sufijo,
+   * en el sentido indicado.
+   *
+   * @param lista IndexedCollection con la lista de elementos
+   * @param campo nombre del campo principal
+   * @param sufijo sufijo que tiene la informacion
+   * @param descendente true para ordenar de mayor a menor
+   * @return IndexedCollection ordenado según el campo indicado
+   */
+
+  public static IndexedCollection bubleStringDouble(IndexedCollection lista, String campo, String sufijo, boolean descendente){
+
+    if (!descendente){
+      return bubleStringDouble(lista, campo, sufijo);
+    }
+    invertir(lista);
+    bubleStringDouble(lista, campo, sufijo);
+    invertir(lista);
+    return lista;
+  }
+
+  /**
+   * Invierte el orden de los elementos de la lista.
+   *
+   * @param lista IndexedCollection cuyos elementos se invierten
+   */
+
+  private static void invertir(IndexedCollection lista){
+
+    Vector vector = null;
+    KeyedCollection swap = null;
+    int n = 0;
+    int i = 0;
+
+    try{
+      vector = lista.getElements();
+      n = vector.size();
+      for (i=0; i < n/2; i++){
+        swap = (KeyedCollection) vector.elementAt(i);
+        vector.setElementAt((KeyedCollection) vector.elementAt(n-1-i), i);
+        vector.setElementAt(swap, n-1-i);
+      }
+      lista.setElements(vector);
+    } catch (Exception e) {
+      System.err.println(e);
+    }
+  }
+
 
 }
